The period analysis on the health analysis page is worked out once, when the page is created, and never again. If the user leaves the page in the background, records or edits a period or pregnancy elsewhere, and then comes back, the page still shows the old start, duration, flow, cramps, score and abnormal-item count. Sometimes it even shows the single "no data" line after data now exists. The analysis should match the current cycle and pregnancy data whenever the page comes back into view. The three cards may keep what they loaded, and the text should not flicker or reset when nothing has changed.

Today onCreate does everything for the period analysis in one place. It asks CalendarController for the cycle list from withPredictedEnds and for the pregnancy list. It passes both to a new MenstrualAnalyzer's buildLatestAnalysis and turns the resulting MenstrualAnalysisCalculateModel into text through describeMenstrual. It then sets that text on the TextView found by R.id.tv_menstrual_analysis. Nothing else in the activity touches that view, so the text is a snapshot of the data as it stood when the activity was created.

That snapshot goes stale in an ordinary way. The page is reached from the "my" screen through enter, and the activity stays in the back stack while other pages are in front. Those include its own detail pages and probably the calendar pages where periods are recorded. When the user returns, the activity is restarted rather than recreated, onCreate does not run, and the old analysis stays on screen. Suppose the page showed only "经期分析：" plus the score because isHaveMenstrual was false, and the user then records a first period. On return the page still shows that single line instead of the heading and the six labelled lines. Or suppose the abnormal count read "异常项：2项" and an edit fixes one of the items. The page keeps saying 2 until it is closed and opened again.

The fix I want is to recompute the analysis when the page comes back into view. To do that, the computation has to be callable from more than one lifecycle method. So I move the buildLatestAnalysis call, the describeMenstrual call and the setText into a private method, refreshMenstrualAnalysis. onCreate looks up the TextView once, keeps it in a field and calls that method. The data sources and the order stay exactly as they are: cycles from withPredictedEnds first, then the pregnancy list, both read on the main thread before the text is set. The first screen therefore looks identical to today's.

For the second call site I choose onRestart rather than onResume or onStart. onResume also fires right after onCreate, so the analysis would be computed twice on every first show. It also fires after a dialog or a partly covering window, where the data cannot have changed. onStart has the same first-show problem. onRestart runs only when the activity comes back after onStop, which is exactly the case where another page was fully in front and may have changed cycles or pregnancies. It never runs as part of the first creation, so I need no "first time" flag.

Each recompute produces a string. When the data has not changed, that string is equal to what is already on screen. Setting identical text still makes the TextView request a layout, and it would drop any selection or scroll the view might have. So the method keeps the last text it set in a second field, shownMenstrualText, and returns early when the new text equals it. On first creation the field is null, so the equals check is false and the text is always set. describeMenstrual builds its result by concatenation and so never returns null, which makes calling equals on the new text safe.

I leave the three cards alone on purpose. Their helpers load through their own methods under the TAG key. I don't know whether calling loadHabitData or loadLoveData a second time is safe. LoveHelper in particular is registered with EventBus somewhere, probably inside the helper, and registering it twice would probably throw. The cards also show habit, love and baby-symptom data rather than the cycle data the period analysis depends on. The comment at the new call site says that the cards keep what they loaded in onCreate, so nobody assumes otherwise. onDestroy stays as it is: the new method creates no subscription and registers nothing, so there is nothing new to remove under TAG or unregister.

I considered refreshing in response to some change event from CalendarController instead of on restart. The file uses EventBus, but only to unregister loveHelper. I don't know of an event for cycle changes, and inventing one would reach outside this page. Recomputing when the page becomes visible again needs no such contract, and the cost is one analyzer run per return, the same work onCreate already does once.

The file's header comment says the period analysis text is computed from CalendarController's cycles and pregnancies. With this change that is still true, but it now happens again whenever the page is restarted, so I extend the sentence to say so. The comment above the computation in onCreate moves to the new method's javadoc. It keeps the wording about the cycle list going with the pregnancy list into buildLatestAnalysis on this thread before the text is set, and adds the unchanged-text rule. describeMenstrual and its comments stay as they are, because the texts themselves do not change.

There are a few edge cases. If the user returns without any change, the new text equals shownMenstrualText and the view is left alone. If data goes from absent to present, isHaveMenstrual flips and the view switches from the one-line score form to the seven-line form. The reverse switch, for example after deleting the only recorded period, works the same way. If the activity is destroyed and recreated, for instance on rotation, onCreate runs again with null in shownMenstrualText and sets the text as it does today.

One risk is the access modifier. onRestart is protected in Activity. This activity overrides onDestroy as protected, so the base most likely leaves these lifecycle methods at their default visibility. If AnalysisBaseActivity widened onRestart to public, the override would have to be public too. That still has to be checked when it compiles, but a base activity overriding onRestart is uncommon.

A test should pin down three things, and the existing Robolectric setup already builds this activity with setup(). First, after setup the tv_menstrual_analysis text equals what describeMenstrual gives for the current controller data. Second, after changing the cycle data and driving the controller through pause, stop and restart, the text reflects the new data, for example the abnormal count moving from "异常项：2项" to "异常项：1项". Third, a restart with unchanged data leaves the text equal to the earlier value. Callers that start the page through enter, and tests that read card titles from the built activity, see no difference, because the cards and the first screen are produced exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the health analysis page in onCreate. Three card helpers are created in state 0, given
  * this activity's TAG as their key, bound to their views and loaded. The period analysis text is
- * computed from CalendarController's cycles and pregnancies. onDestroy removes subscriptions under
+ * computed from CalendarController's cycles and pregnancies, and computed again in onRestart each
+ * time the page comes back into view, so edits made on other pages show up; the cards keep what
+ * they loaded in onCreate. onDestroy removes subscriptions under
  * TAG and unregisters the love helper from EventBus.
  */
 package com.velnenex.calendar.activity;
@@ -35,6 +37,11 @@
     private HabitHelper habitHelper;
     private LoveHelper loveHelper;
     private BabySymptomHelper babySymptomHelper;
+
+    private TextView menstrualAnalysisView;
+    // The text last put into menstrualAnalysisView, so a recompute that changes nothing leaves the
+    // view alone.
+    private String shownMenstrualText;
 
     public static void enter(Context context) {
         Intent intent = new Intent(context, AnalysisMainActivity.class);
@@ -78,12 +85,25 @@
         // Baby symptoms use the compact view mode on this page.
         babySymptomHelper.refreshByState(BabySymptomHelper.VIEW_MODE_COMPACT, none);
 
-        // The cycle list from withPredictedEnds goes with the pregnancy list into
-        // buildLatestAnalysis, on this thread, before the text is set.
+        menstrualAnalysisView = (TextView) findViewById(R.id.tv_menstrual_analysis);
+        refreshMenstrualAnalysis();
+    }
+
+    /**
+     * Computes the latest cycle's analysis from the current data and shows it. The cycle list from
+     * withPredictedEnds goes with the pregnancy list into buildLatestAnalysis, on this thread,
+     * before the text is set; when the text equals the one already shown, the view is left alone.
+     */
+    private void refreshMenstrualAnalysis() {
         MenstrualAnalysisCalculateModel latest = new MenstrualAnalyzer().buildLatestAnalysis(
                 CalendarController.getInstance().getCycleManager().withPredictedEnds(),
                 CalendarController.getInstance().getPregnancyManager().getPregnancyList());
-        ((TextView) findViewById(R.id.tv_menstrual_analysis)).setText(describeMenstrual(latest));
+        String text = describeMenstrual(latest);
+        if (text.equals(shownMenstrualText)) {
+            return;
+        }
+        shownMenstrualText = text;
+        menstrualAnalysisView.setText(text);
     }
 
     /** The latest cycle's analysis in AnalysisDisplayHelper's texts. */
@@ -103,6 +123,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cycles or pregnancies may have changed while another page was in front, so the period
+        // analysis is computed again; the cards keep what they loaded in onCreate.
+        refreshMenstrualAnalysis();
+    }
+
+    @Override
     protected void onDestroy() {
         SubscriptionManager.getInstance().removeDisposables(TAG);
         // Only loveHelper is unregistered, as LoveAnalysisOneActivity also does; the other two
